The electricity overview gives space production as one figure, even though it is added up from several kinds of space building. A player who sees that row at the top cannot tell which buildings are responsible. Please make it possible for the menus to get that figure broken down by space building type, largest first, with only the types that actually draw power. The same breakdown should also be available as percentages of the listed consumption, to two decimal places. The existing category list must keep its rows, values and order exactly as they are today.

The space part of getElectricityUseList walks over the types from SpaceBuildingType.getBuildForElectricityCheck, reads how many of each the player owns, multiplies that by the building's energy and adds the product to space_productionSum. The products exist only for one pass of the loop. Once the loop ends, only the sum is left, and it goes into a single pair under ElectricityUseType.SPACE_PRODUCTION. Whatever made up the figure is lost to every caller.

Take a player with three buildings of one type at energy 5 and ten of another at energy 2. The present loop computes 15, then 20, and hands out one row of 35. Nothing in the returned list says that the cheaper but more numerous building is the larger consumer, although the loop has that value in hand for a moment. With the change, the category row is still 35, and a separate list gives the second type with 20 followed by the first with 15.

Space production is the natural category to open up first. Its loop variable is already a SpaceBuildingType, so a pair of type and amount has a clear shape, the same shape as the category pairs. The other categories go through ElectricityController, and splitting them raises the question of which key to use for each. I leave them alone; the request is about space only.

I do not want to put the breakdown into the existing list. Its element type is Pair<ElectricityUseType, BigDecimal>, so a space building type does not fit as a key, and extra rows there would count the same power twice for anyone adding the list up. MenuProductionElectricityAdapterV2 passes the result of getElectricityUseList straight to a table adapter and to submitList, so that method has to keep its signature and its content. A separate public method, getSpaceElectricityUseList, is the compatible route.

The main risk in a second method is that it drifts away from the first. If it repeated the amount lookup, the zero check and the multiplication, a later change to the formula could reach one copy and miss the other, and the breakdown would stop explaining the row. So the calculation for one type moves into a private helper, getSpaceElectricityUse, and both the category total and the breakdown call it.

That helper has to preserve the early exit. Today an amount of zero hits continue before SpaceBuildingFactory.spaceBuilding is consulted, so a type the player does not own never needs a factory entry. The helper returns BigDecimal.ZERO at the same point, before the lookup. In the category loop that zero is added to the sum, which leaves it unchanged, scale included, because the sum itself starts from BigDecimal.ZERO. The conversion with intValue before the check stays as well.

The breakdown keeps a pair only when its value is strictly above zero, the same test that decides whether the space row exists. This covers unowned types and also an owned type whose energy is zero. A player without any space buildings gets an empty list, which a menu can treat like the already possible empty category list.

Negative energy is the one case where the two could disagree. The present sum adds whatever the product is, so a hypothetical type contributing -10 beside one contributing 15 gives a row of 5. I keep that arithmetic as it is, because the category list must not change. The breakdown would then list only the 15. Space buildings probably never have negative energy, but I state the condition in the Javadoc so that nobody relies on an unconditional match.

Ordering should feel the same in both lists. At present the category list is sorted ascending by total and then reversed, and a comment spells out the consequence for ties: ARMY and POLICE both at 3.00 come out as POLICE, then ARMY. Writing a descending comparator would be shorter, but a stable descending sort would put ARMY first and so change today's order. I move the sort and the reverse together, unchanged, into a small generic helper, sortLargestFirst, and use it for both kinds of pair. It takes a List, which needs one more import.

For the percentages I add getSpaceElectricityShareList, built on the breakdown. It adds up the listed values and expresses each as a percentage of that sum, rounded HALF_UP to two places. Dividing by the listed sum and not by the category row means the shares always describe what is listed, even in the negative case above. In the example with 20 and 15, the shares are 57.14 and 42.86.

Division by zero needs a thought, since BigDecimal throws on it. Every listed value is above zero, so the sum is above zero whenever there is at least one pair; with no pairs the loop that divides does not run at all. No extra guard is needed, and a short comment says why. Rounding each share separately means the shares need not total exactly 100: three equal consumers give 33.33 each, which is 99.99. I prefer that to bending one of the figures so that the column adds up.

The amounts themselves stay unrounded, like the space total today. Rounding them to two places would bring in small differences between the breakdown and the row it explains. The Javadoc on getElectricityUseList currently says that each per-building value is rounded before it is added, without mentioning that space is different, although the comment inside the loop does say so. Since that comment moves to the helper, I add the exception to the Javadoc and point from there to the breakdown. The comment at the top of the file also gets a mention of the second kind of list.

Tests should first pin what must not move: the 15 and 20 case still yields a space row of 35, and two tied categories still come out in reverse order of being added. For the new lists I would check 20 before 15, shares of 57.14 and 42.86, three equal values giving 33.33 each, and empty results from both methods when nothing is owned. An unowned type with no factory entry should pass without an exception. Amounts are best compared with compareTo, because the scale depends on the numeric type that getEnergy returns, which still has to be checked.

What this does not do is put anything new on the screen. The electricity adapter keeps calling getElectricityUseList and gets what it gets now; a menu that wants the detail has to ask for it. Like the category list, both new lists are built afresh on each call, so a caller may reorder or trim its copy without affecting anyone else.

@@ -2,8 +2,9 @@
  * Totals the player's electricity consumption by use category for a production menu and returns
  * category/total pairs, largest first. Building lists from BuildingType and MinistriesBuildType
  * are summed through ElectricityController, one category per block. Space production is instead
- * computed from each space building's energy times how many of it the player owns. A category
- * whose total is not above zero is left out, so the returned list may be empty.
+ * computed from each space building's energy times how many of it the player owns, and can also
+ * be listed per space building type, as amounts or as percentages. A category or space building
+ * type whose total is not above zero is left out, so any returned list may be empty.
  */
 package com.garvavo.modernage2.controllers;
 
@@ -20,6 +21,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MenuProductionAdapterController {
 
@@ -27,6 +29,8 @@
      * Each per-building value is rounded to two places HALF_UP before it is added, so a total can
      * differ from rounding the raw sum: two buildings using 0.004 each give 0.00 + 0.00 = 0 and
      * the category is dropped, while their raw sum 0.008 would round to 0.01.
+     * The SPACE_PRODUCTION row is the exception, its values are not rounded;
+     * {@link #getSpaceElectricityUseList()} splits that row by space building type.
      */
     public static ArrayList<Pair<ElectricityUseType, BigDecimal>> getElectricityUseList() {
         ArrayList<Pair<ElectricityUseType, BigDecimal>> electricityUsePairs = new ArrayList<>();
@@ -149,15 +153,8 @@
         // Only the types returned by getBuildForElectricityCheck are counted; other space
         // buildings add nothing.
         for (SpaceBuildingType spaceBuildingType : SpaceBuildingType.getBuildForElectricityCheck()) {
-            // The owned count is converted with intValue before the zero check.
-            int amount = PlayerCountry.getAmountSpaceBuildingByType(spaceBuildingType).intValue();
-            // Unowned types are skipped, so their factory entry is never looked up.
-            if(amount == 0){
-                continue;
-            }
-            // Energy per building times count, e.g. energy 5 with 3 owned adds 15; unlike the
-            // other categories, this product is not rounded to two places.
-            BigDecimal current = BigDecimal.valueOf(SpaceBuildingFactory.spaceBuilding.get(spaceBuildingType).getEnergy()).multiply(BigDecimal.valueOf(amount));
+            // Unowned types give zero here and leave the sum as it is.
+            BigDecimal current = getSpaceElectricityUse(spaceBuildingType);
             space_productionSum = space_productionSum.add(current);
         }
         if (space_productionSum.compareTo(BigDecimal.ZERO) > 0) {
@@ -165,13 +162,69 @@
             electricityUsePairs.add(current);
         }
 
-        // Sorts ascending by total, then reverses for descending order. Collections.sort is
-        // stable, so equal totals keep their append order before the reverse and end up in reverse
-        // append order: ARMY and POLICE both at 3.00 come out POLICE, then ARMY.
-        Collections.sort(electricityUsePairs, (m1, m2) -> m1.second.compareTo(m2.second));
-        Collections.reverse(electricityUsePairs);
+        // Equal totals end up in reverse append order: ARMY and POLICE both at 3.00 come out
+        // POLICE, then ARMY.
+        sortLargestFirst(electricityUsePairs);
         // A new mutable list is built on every call; nothing is cached between calls.
         return electricityUsePairs;
     }
 
+    /**
+     * Splits the SPACE_PRODUCTION total by space building type, largest first. Only the types
+     * returned by getBuildForElectricityCheck are looked at, the same ones the total is made of.
+     * A type the player does not own, or whose use is not above zero, gets no pair. Values are
+     * not rounded, so the pairs add up to the total as long as no building has negative energy.
+     */
+    public static ArrayList<Pair<SpaceBuildingType, BigDecimal>> getSpaceElectricityUseList() {
+        ArrayList<Pair<SpaceBuildingType, BigDecimal>> spaceUsePairs = new ArrayList<>();
+        for (SpaceBuildingType spaceBuildingType : SpaceBuildingType.getBuildForElectricityCheck()) {
+            BigDecimal current = getSpaceElectricityUse(spaceBuildingType);
+            if (current.compareTo(BigDecimal.ZERO) > 0) {
+                spaceUsePairs.add(new Pair<>(spaceBuildingType, current));
+            }
+        }
+        sortLargestFirst(spaceUsePairs);
+        return spaceUsePairs;
+    }
+
+    /**
+     * Gives each pair of getSpaceElectricityUseList as a percentage of their sum, in the same
+     * order. Each share is rounded to two places HALF_UP on its own, so the shares may not add up
+     * to exactly 100: three equal uses give 33.33 each.
+     */
+    public static ArrayList<Pair<SpaceBuildingType, BigDecimal>> getSpaceElectricityShareList() {
+        ArrayList<Pair<SpaceBuildingType, BigDecimal>> spaceUsePairs = getSpaceElectricityUseList();
+        BigDecimal spaceUseSum = BigDecimal.ZERO;
+        for (Pair<SpaceBuildingType, BigDecimal> pair : spaceUsePairs) {
+            spaceUseSum = spaceUseSum.add(pair.second);
+        }
+
+        ArrayList<Pair<SpaceBuildingType, BigDecimal>> sharePairs = new ArrayList<>();
+        // Every listed use is above zero, so the sum is never zero when this loop runs.
+        for (Pair<SpaceBuildingType, BigDecimal> pair : spaceUsePairs) {
+            BigDecimal share = pair.second.multiply(BigDecimal.valueOf(100)).divide(spaceUseSum, 2, RoundingMode.HALF_UP);
+            sharePairs.add(new Pair<>(pair.first, share));
+        }
+        return sharePairs;
+    }
+
+    // Energy per building times count, e.g. energy 5 with 3 owned gives 15; unlike the values of
+    // the other categories, this product is not rounded to two places.
+    private static BigDecimal getSpaceElectricityUse(SpaceBuildingType spaceBuildingType) {
+        // The owned count is converted with intValue before the zero check.
+        int amount = PlayerCountry.getAmountSpaceBuildingByType(spaceBuildingType).intValue();
+        // Unowned types return early, so their factory entry is never looked up.
+        if(amount == 0){
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(SpaceBuildingFactory.spaceBuilding.get(spaceBuildingType).getEnergy()).multiply(BigDecimal.valueOf(amount));
+    }
+
+    // Sorts ascending by value, then reverses for descending order. Collections.sort is stable, so
+    // equal values keep their append order before the reverse and end up in reverse append order.
+    private static <T> void sortLargestFirst(List<Pair<T, BigDecimal>> pairs) {
+        Collections.sort(pairs, (m1, m2) -> m1.second.compareTo(m2.second));
+        Collections.reverse(pairs);
+    }
+
 }
